The snackbar helper gives every Snackbar's action button the shared look, yet none of its four public methods lets a caller ask for a button. A screen that wants to offer "retry" or "undo" has to take the returned Snackbar and wire the button itself, so each screen does it its own way. Callers should be able to supply a button, with its label as a string resource and a tap listener, when they request any of the four kinds of message. Existing calls, from Kotlin and Java alike, must keep compiling and give the same Snackbar as today.

The four public methods each take a root view, a message and a duration, and nothing else. They forward to one of two private builders, adding only the boolean that says whether the negative background is wanted. The builder calls `Snackbar.make`, runs `applyStyle` on the result and hands it back. The comment on `applyStyle` says that the action style is the same for both backgrounds, so this object already has an opinion about how an action button looks. What it lacks is any way for a caller to say that there should be one.

The gap is easiest to see with a failure message. Take `makeNegativeSnackbarText(root, "Could not load the store", Snackbar.LENGTH_LONG)`. Today this calls `buildStyledSnackbarText(root, text, duration, true)` and returns a Snackbar with the negative background and no label on its action. To offer a retry, the caller has to keep the returned object, call `setAction` on it and then show it. That works, because the return type is a plain `Snackbar`, but it leaves half the job outside the object whose job is to build these messages.

I want the button to be part of the request. A label without a listener is useless, and so is a listener without a label, so two separate optional parameters would allow combinations that mean nothing. I therefore put the two in one small class, `Action`, nested in `SnackbarFactory`, and give each public method a single trailing `action` parameter that defaults to null. Nesting keeps such a general name from clashing with anything else in the package.

The other shape the code suggests is four more public methods, one per existing method, in the way the negative ones sit beside the ordinary ones. That would take the public surface to eight names for one optional extra, and every later option would double it again. An optional parameter keeps the four names and lets the two private builders carry the value through. Inside the builders I make `action` a required parameter, so that a public method which forgets to forward it fails to compile instead of silently losing the button.

Java callers need care, since a Kotlin default value means nothing to them. With only `@JvmStatic`, a fourth parameter would force every Java call site to pass it. Adding `@JvmOverloads` to the four public methods generates the three-argument static form as well as the four-argument one. Known callers such as `CheckoutActivity` and `TorbeDorFragment` pass three arguments, and that call still resolves in either language. I record the reason in the header comment, because the annotation looks like noise to anyone who reads only the Kotlin side.

For the label I accept a string resource only, even in the two methods whose message is a `String`. A message may well be built at run time, but a button label is a short fixed word that has to be translated, so a resource is the natural form. It also spares me a second constructor or a second class. A screen that really has a computed label can still call `setAction` on the returned Snackbar, exactly as it can now. The listener is a `View.OnClickListener` because that is what `setAction` takes, and it is equally convenient from Java.

With the new code, the same failure message can be requested with `Action(labelRes, listener)` as its fourth argument. The builder makes the Snackbar, applies the negative style, sees that `action` is not null and calls `applyAction`, which passes the label and listener to `setAction`. The Snackbar comes back with its button ready and still not shown. For a call like `makeSnackbarRes(root, textRes, 0)`, `action` is null, the builder receives `false` and `null`, the new branch is skipped, and the result is what it is at present.

The order of the two steps is not critical. `setAction` fills in the text, the visibility and the click listener, and does not touch the styling, so styling first and attaching second is safe. It also means that a caller who sets a button later by hand still gets the shared look, which I note in the comment on `applyStyle`. If a caller passes an action and then calls `setAction` as well, the later call wins, which is the ordinary behaviour of the library.

Two edge cases I leave alone on purpose. The duration is used as given, even though a short message leaves little time to reach a button; changing the caller's value behind its back would be surprising. A very quick second tap while the Snackbar is leaving can probably reach the listener again. A run-once flag would stop that, but it would also leave the button dead if the same Snackbar were shown a second time, so listeners should tolerate a repeat.

A test should build each of the four messages with an action and check that the button is visible, carries the label from the resource and runs the listener once on a click. It should also build each one with three arguments and check that the button stays hidden, since that is the promise to existing screens. One of those three-argument calls is best written in Java, so that losing an overload breaks the build. Finally, a check that the negative methods keep their own background when an action is given guards against mixing up the forwarded arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds Material Snackbars on a given root view and gives each one the same look. The four public
  * methods differ only in where the text comes from (a string resource or a String) and in whether
- * the negative background is used. Each goes through a private builder that calls Snackbar.make
- * and then applyStyle. The builder returns the Snackbar without showing it, so callers must call
- * show() themselves.
+ * the negative background is used. All of them accept an optional action button; JvmOverloads keeps
+ * the three-argument forms available to Java callers. Each goes through a private builder that calls
+ * Snackbar.make, then applyStyle, and then applyAction if an action was passed. The builder returns
+ * the Snackbar without showing it, so callers must call show() themselves.
  */
 package se.ixvalor.coop.ui
 
@@ -20,8 +21,17 @@
 object SnackbarFactory {
 
     /**
+     * An action button for a Snackbar: the string resource of its label and the listener to run
+     * when it is tapped. The Snackbar dismisses itself after the tap, so the listener does not
+     * have to.
+     */
+    class Action(@StringRes val labelRes: Int, val listener: View.OnClickListener)
+
+    /**
      * Restyles the Snackbar's own view in place. isNegativeStyle only picks the background
      * drawable; elevation, text colour, action style and margins are the same for both styles.
+     * The action is styled even when no Action is passed, so a button that the caller sets later
+     * gets the same look.
      */
     private fun applyStyle(snackbar: Snackbar, isNegativeStyle: Boolean) {
         snackbar.view.setBackgroundResource(if (isNegativeStyle) R.drawable.snackbar_negative_background else R.drawable.snackbar_background)
@@ -52,30 +62,54 @@
     }
 
     /**
+     * Gives the Snackbar its action button. setAction only fills in the label and the listener and
+     * makes the button visible; its look comes from applyStyle.
+     */
+    private fun applyAction(snackbar: Snackbar, action: Action) {
+        snackbar.setAction(action.labelRes, action.listener)
+    }
+
+    /**
      * JvmStatic lets Java callers write SnackbarFactory.makeSnackbarRes(...) directly rather than
      * going through INSTANCE.
      */
     @JvmStatic
-    fun makeSnackbarRes(root: View, @StringRes textRes: Int, duration: Int): Snackbar {
-        return buildStyledSnackbarRes(root, textRes, duration, false)
+    @JvmOverloads
+    fun makeSnackbarRes(root: View, @StringRes textRes: Int, duration: Int, action: Action? = null): Snackbar {
+        return buildStyledSnackbarRes(root, textRes, duration, false, action)
     }
 
     @JvmStatic
-    private fun buildStyledSnackbarRes(root: View, @StringRes textRes: Int, duration: Int, isNegative: Boolean): Snackbar {
+    private fun buildStyledSnackbarRes(
+        root: View,
+        @StringRes textRes: Int,
+        duration: Int,
+        isNegative: Boolean,
+        action: Action?
+    ): Snackbar {
         return Snackbar.make(root, textRes, duration).also {
             applyStyle(it, isNegative)
+            if (action != null) applyAction(it, action)
         }
     }
 
     @JvmStatic
-    fun makeSnackbarText(root: View, text: String, duration: Int): Snackbar {
-        return buildStyledSnackbarText(root, text, duration, false)
+    @JvmOverloads
+    fun makeSnackbarText(root: View, text: String, duration: Int, action: Action? = null): Snackbar {
+        return buildStyledSnackbarText(root, text, duration, false, action)
     }
 
     @JvmStatic
-    private fun buildStyledSnackbarText(root: View, text: String, duration: Int, isNegative: Boolean): Snackbar {
+    private fun buildStyledSnackbarText(
+        root: View,
+        text: String,
+        duration: Int,
+        isNegative: Boolean,
+        action: Action?
+    ): Snackbar {
         return Snackbar.make(root, text, duration).also {
             applyStyle(it, isNegative)
+            if (action != null) applyAction(it, action)
         }
     }
 
@@ -84,12 +118,14 @@
      * snackbar_background.
      */
     @JvmStatic
-    fun makeNegativeSnackbarRes(root: View, @StringRes textRes: Int, duration: Int): Snackbar {
-        return buildStyledSnackbarRes(root, textRes, duration, true)
+    @JvmOverloads
+    fun makeNegativeSnackbarRes(root: View, @StringRes textRes: Int, duration: Int, action: Action? = null): Snackbar {
+        return buildStyledSnackbarRes(root, textRes, duration, true, action)
     }
 
     @JvmStatic
-    fun makeNegativeSnackbarText(root: View, text: String, duration: Int): Snackbar {
-        return buildStyledSnackbarText(root, text, duration, true)
+    @JvmOverloads
+    fun makeNegativeSnackbarText(root: View, text: String, duration: Int, action: Action? = null): Snackbar {
+        return buildStyledSnackbarText(root, text, duration, true, action)
     }
 }
